Opening a link in an in-app custom tab only works for callers that already hold a Uri. Callers that hold a plain string URL always get the external browser. They lose the http:// normalisation if they parse the string themselves to get a custom tab.

The custom tab path also misses the new-task handling that the external browser path has, so a custom tab requested from a non-activity context can crash.

String URLs should be able to choose a custom tab, with the same normalisation. Both browser modes should behave the same for any kind of context.

The class offers three ways to open a link. The String overload checks that the url is not empty and normalises it. It keeps an existing http:// or https:// prefix, rewriting the scheme in lower case, and otherwise puts http:// in front. It then parses the result and hands it to the two-argument Uri overload, which always passes Boolean.TRUE. The three-argument Uri overload is the only place where a caller can ask for a CustomTabsIntent instead of an ACTION_VIEW intent. So the choice of a custom tab is open only to callers that already have a Uri.

That is an awkward split. Most callers of this utility pass strings, such as a registration url, a web view url or a configured address. One of the custom tab callers passes its url with false as the third argument, which only compiles because its value is a Uri. A caller with a loose string like "example.com/help" that wants a custom tab has to call Uri.parse itself. Uri.parse("example.com/help") gives a uri with no scheme, because the normalisation lives only in the String overload. The custom tab then gets a uri that no browser will claim. At best that ends in the logged ActivityNotFoundException and nothing opens. The fix for this half is a String overload that takes the same shouldUseExternal flag. It does the normalisation once and then forwards both the uri and the flag to the three-argument Uri method.

I want the existing two-argument String method to become a thin wrapper that passes Boolean.TRUE, exactly as the two-argument Uri method does. That keeps the default in one obvious place per input type. The normalisation, the empty check and the "Converted ..." log line move into the new three-argument String method unchanged. The only difference is that the final call passes shouldUseExternal instead of dropping to the two-argument Uri method. For a caller that passes only a string, the path is unchanged: the same checks, the same normalised uri, and in the end the external browser.

The second half concerns the context. The external branch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the comment explains why. The custom tab branch builds a CustomTabsIntent and calls launchUrl(context, uri) without that flag. launchUrl ends in context.startActivity on the wrapped intent. With an application context, or any context that is not an activity, most platform versions refuse to start an activity without the new-task flag. They throw a runtime exception that is not an ActivityNotFoundException, so the catch block here does not absorb it and the caller crashes. Once string callers can also choose a custom tab, more calls will come from views and other places where the context is probably not an Activity. This gap would then become easy to hit.

CustomTabsIntent exposes its underlying Intent as the public intent field. So the same flag can be set on it before launchUrl, and no new library call or import is needed. Rather than copy the instanceof check into the second branch, I move it into a small private helper. It takes the context and an Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both branches call it just before launching. The comment about non-activity contexts moves onto the helper so it stays true.

I considered a fallback from a failed custom tab launch to the external browser. A CustomTabsIntent is in the end a plain ACTION_VIEW intent with extras. Browsers that do not support custom tabs still handle it as a normal view. So if the custom tab launch throws ActivityNotFoundException, a second ACTION_VIEW attempt would fail the same way. That would add code without changing any outcome, so I leave the single catch as it is. The comment above the try, which says that only ActivityNotFoundException is caught, remains accurate.

I also keep the Boolean parameter type on the new overload rather than switching to a primitive. That matches the existing Uri signature, and the value is simply passed through, so both overloads behave identically for any value a caller supplies. Null context handling stays in the Uri method. The String path reaches it as before.

Overload resolution needs a check. Adding (Context, String, Boolean) next to (Context, Uri, Boolean) is unambiguous for every real argument, since a value is either a String or a Uri. Kotlin callers that pass a Uri with false keep binding to the Uri method. The two-argument calls with a String or a Uri bind exactly as before, because those signatures do not change. A literal null as the second argument was already ambiguous between the two-argument overloads. The new overload creates no new ambiguity for the shapes callers use today.

The Javadoc needs a few corrections. The two-argument String and Uri methods now say they open the link in the external browser, which is what Boolean.TRUE means. The new String overload documents the http:// prefixing and the meaning of shouldUseExternal. The three-argument Uri method notes that the new-task flag is applied in both modes when the context is not an activity.

Here are two worked inputs. First, take "Example.com/help" with false from an Activity. Today a string caller cannot request this at all. With the new overload the lower-cased copy does not start with either scheme, so the url becomes "http://Example.com/help". It is parsed and launched through CustomTabsIntent, and no flag is added because the context is an Activity. Second, take an already built Uri "https://example.com" with false from an application context. Today launchUrl is called on an intent without FLAG_ACTIVITY_NEW_TASK, and the platform's exception escapes the catch. Under the new lines the helper adds FLAG_ACTIVITY_NEW_TASK to intent.intent first, and the tab opens in a new task. The same Uri with true from an application context behaves as it does today: an ACTION_VIEW intent with the flag added.

A test should check that the two-argument String call still ends in an ACTION_VIEW intent with the normalised uri. The new String overload with false should produce a custom tab launch whose data is the normalised uri, including the case where no scheme was given. An empty string should still log and return without launching anything. For a non-activity context the started intent should carry FLAG_ACTIVITY_NEW_TASK in both modes. For an Activity context it should not carry the flag in either mode.

@@ -20,12 +20,27 @@
 public final class IntentUtility
 {
     /**
-     * Opens specified url in a browser.
+     * Opens specified url in the external browser.
      *
      * @param context The context.
      * @param url The url
      */
     public static void openUrlInBrowser(@NonNull Context context, @NonNull String url)
+    {
+        // Defaults to the external browser instead of a custom tab.
+        openUrlInBrowser(context, url, Boolean.TRUE);
+    }
+
+    /**
+     * Opens specified url in a browser. The url is prefixed with http:// when it does not already start with
+     * http:// or https://.
+     *
+     * @param context           The context.
+     * @param url               The url
+     * @param shouldUseExternal When {@code shouldUseExternal} is {@code true}, the external web browser will be used
+     *                          to open the provided url, otherwise CustomTabsIntent will be used.
+     */
+    public static void openUrlInBrowser(@NonNull Context context, @NonNull String url, Boolean shouldUseExternal)
     {
         if (Strings.isNullOrEmpty(url))
         {
@@ -51,11 +66,11 @@
 
         Uri uri = Uri.parse(urlNormalized);
         Log.i("IntentUtility", "Converted " + uri + " from " + urlNormalized);
-        openUrlInBrowser(context, uri);
+        openUrlInBrowser(context, uri, shouldUseExternal);
     }
 
     /**
-     * Opens the specified uri in a browser.
+     * Opens the specified uri in the external browser.
      *
      * @param context The context.
      * @param uri     The uri to be opened.
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Opens the specified uri in a browser.
+     * Opens the specified uri in a browser. In both modes the new task flag is added when {@code context} is not an
+     * activity, so both the external browser and a custom tab can be launched from non-activity contexts.
      *
      * @param context           The context.
      * @param uri               The uri to be opened.
@@ -91,19 +107,14 @@
             {
                 Log.i("IntentUtility", "Launching CustomTabsIntent with " + uri);
                 CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+                addNewTaskFlagIfNeeded(context, intent.intent);
                 intent.launchUrl(context, uri);
             }
             else
             {
                 Log.i("IntentUtility", "Launching Intent.ACTION_VIEW with " + uri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // We need the FLAG_ACTIVITY_NEW_TASK flag when starting activity from non-activity contexts.
-                if (!(context instanceof Activity))
-                {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
             }
 
@@ -114,6 +125,21 @@
         }
     }
 
+    /**
+     * Adds the new task flag to the intent when the context is not an activity.
+     *
+     * @param context The context the intent will be started from.
+     * @param intent  The intent to be started.
+     */
+    private static void addNewTaskFlagIfNeeded(@NonNull Context context, @NonNull Intent intent)
+    {
+        // We need the FLAG_ACTIVITY_NEW_TASK flag when starting activity from non-activity contexts.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private IntentUtility()
     {
     }
